The drop-in / rise-up animation for the two image views can silently do nothing. The runnable reads the views' positions at the moment it runs. If that happens before the first layout pass, every measurement is zero. The animator then plays for 500 ms, but both offsets are zero and nothing moves.

The animation should always start from the real laid-out positions. If the runnable executes before the views have been measured, it should wait for layout, take its measurements then and start the animation once. Callers that post it today should not need any change.

Today `run()` casts the animated view's parent to a `ViewGroup` and reads three numbers straight away: `val$animatedView.getBottom()`, `parent.getHeight()` and `val$anchorView.getTop()`. It turns these into two offsets, `bottom` and `top = parent.getHeight() - val$anchorView.getTop()`. It then starts a linear 500 ms `ValueAnimator` from 1 to 0 and gives both offsets to the update listener. The header comment already admits the catch: the numbers reflect "whatever layout exists when the runnable executes". Nothing checks that a layout exists.

Here is a concrete case. Suppose the parent will end up 1000 tall, the animated view's bottom at 200 and the anchor's top at 700. After layout, the current code computes `bottom = 200` and `top = 300`. That is exactly what the comments describe: the first view starts just above the parent and the second at its bottom edge. If the runnable fires before the first measure/layout pass, all three getters return 0. Then `bottom = 0` and `top = 0 - 0 = 0`, and the listener multiplies zero offsets by a value falling from 1 to 0. The animator runs, costs frames, and both views sit still for half a second. This can easily happen when the runnable is posted while the activity is still inflating or swapping its content. Posting is not a layout barrier.

The cause is that run() treats "measured" as a given. The fix should stay inside this class, because the class owns the measurement step. I want run() to notice that the views have no size yet, wait for one layout pass, and then repeat the same measurement and animation it does today.

I decide "not laid out yet" as follows: any of `parent.getHeight()`, `val$animatedView.getHeight()` or `val$anchorView.getHeight()` is 0. Height is a better test than the positions the offsets use. A view can legitimately have its top at 0 or sit flush with something, but a view that has been measured for display has a height. Checking all three covers both offsets, since `top` depends on the parent and the anchor and `bottom` on the animated view.

For the waiting itself, the code suggests a few options. Re-posting the runnable with a delay would be a guess at timing and could spin many times. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when layout completes, so I register one on the animated view's tree observer. I want to avoid an anonymous listener class: the compiler would name it `BindCardImplActivity$12$1`, which clashes with the existing update-listener class of that name in this package. So the class itself implements `ViewTreeObserver.OnGlobalLayoutListener` alongside `Runnable`. `onGlobalLayout()` unregisters itself and calls `run()` again. Adding an interface keeps the constructor, the public fields and the `Runnable` contract intact, so whoever constructs and posts this object keeps working.

To unregister, I fetch the observer again inside the callback rather than keeping the one from registration. If run() executed before the view was attached, the observer it got was a temporary one that is merged into the window's observer on attach. The freshly fetched observer is the live one that actually holds the listener, and I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level this SDK might target. The newer name does not exist before API 16.

The main edge case is a view that stays 0 tall after layout, for example one that is `GONE` or has no drawable. Deferring again on every layout would keep the listener waiting forever. So a `waitedForLayout` flag allows exactly one deferral. The second entry into run() measures whatever exists and animates just as the current code does, zero offsets included. If layout never happens at all, because the views are never attached, the animation simply never starts. That is no worse than today's invisible 500 ms run. The cast to `ViewGroup` stays where it is, before the check, so a non-`ViewGroup` parent still throws `ClassCastException` as documented. The Titan interceptable check at the top of run() also runs again on the deferred call, which keeps hotfix interception consistent.

Besides run() and the new callback, the header comment has to change. It currently says the measurements reflect whatever layout exists. After this change the runnable waits for one layout when it finds no sizes. The class declaration and the imports (`ViewTreeObserver`) change too, and the flag needs a field with a short comment in the file's style.

A test should pin down two things. First, running the object against views that have no size yet must not create an animator and must register itself on the tree observer. After a layout that gives the parent height 1000, the animated view bottom 200 and the anchor top 700, the listener must be removed and the update listener must receive 200 and 300. Second, when a view still has height 0 after that layout, run() must go ahead on the second call and not register again.

@@ -1,13 +1,15 @@
 /*
  * Runnable that measures the two image views after layout and starts a linear 500 ms animation of
  * a value from 1 to 0. The per-frame motion is handed to BindCardImplActivity$12$1, which receives
- * the measured offsets. The measurements are read inside run(), so they reflect whatever layout
- * exists when the runnable executes.
+ * the measured offsets. The measurements are read inside run(). If the parent or either view has
+ * no height yet when the runnable executes, it waits for one global layout pass and then measures
+ * and animates; after that single wait it uses whatever layout exists.
  */
 package com.baidu.wallet.paysdk.ui;
 
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -16,7 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-public class BindCardImplActivity$12 implements Runnable {
+public class BindCardImplActivity$12 implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
     // Titan hotfix hook
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
@@ -29,6 +31,11 @@
      * View that rises from below. Its top edge sets how far it starts below its resting spot.
      */
     public /* synthetic */ ImageView val$anchorView;
+    /**
+     * Set once run() has deferred itself to the next layout pass, so it waits at most once even if
+     * a view keeps a height of 0.
+     */
+    private boolean waitedForLayout;
 
     public BindCardImplActivity$12(BindCardImplActivity this$0, ImageView imageView, ImageView imageView2) {
         Interceptable interceptable = $ic;
@@ -60,6 +67,14 @@
             // The cast requires the animated view's parent to be a ViewGroup; any other parent
             // type throws ClassCastException here.
             ViewGroup parent = (ViewGroup) this.val$animatedView.getParent();
+            // Before the first layout pass every measurement below is 0, which would animate zero
+            // offsets and leave both views still. Wait for one layout pass and measure then.
+            if (!this.waitedForLayout && (parent.getHeight() == 0 || this.val$animatedView.getHeight() == 0
+                    || this.val$anchorView.getHeight() == 0)) {
+                this.waitedForLayout = true;
+                this.val$animatedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                return;
+            }
             parent.getTop();
             parent.getBottom();
             // With the view's bottom at 200, an offset of -200 places its bottom edge at the
@@ -78,4 +93,16 @@
             valueAnimator.addUpdateListener(new BindCardImplActivity$12$1(this, bottom, top));
         }
     }
+
+    @Override
+    public void onGlobalLayout() {
+        // Fetch the observer again: the one used for registration may have been a temporary one
+        // that was merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = this.val$animatedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older name is available on every API level.
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        run();
+    }
 }
